The home template's banks hold their id as an Integer, while the other beans keep bank ids as strings. Anyone holding a bank id as text has to walk the bank list and convert types by hand, which is easy to get wrong. Let a caller ask the template for the bank with a given textual id, and get nothing back when there is no such bank.

The template exposes its banks only as a whole, through getBankList(), which returns the raw list. The comment on bankId already warns that the field is an Integer here while the other beans keep bank ids as strings, that a comparison needs a conversion first, and that a missing id throws NullPointerException when unboxed. So the trap is documented, but every caller is left to avoid it alone. I know that the home view model takes banks out of the list by index, so nothing in the way banks are read today helps someone who starts from an id.

The mistake is a quiet one. Take a list holding a bank with id 7 and a caller with the text "7": "7".equals(bank.getBankId()) compiles and is false, because a String never equals an Integer. The caller concludes that the bank is absent. With the new method, findBankById("7") turns the text into an Integer, compares it with equals and returns that bank. For "8" against the same list it returns null.

I put the lookup on ACMainBean because that is where the list lives and the question concerns the whole template. Changing bankId to a String would remove the mismatch, but it would alter the return type of getBankId() and break callers that rely on an Integer. Turning each bank's id into text and comparing strings is the other obvious route, but String.valueOf on a missing id gives "null", which would then match the text "null", and "07" would miss bank 7. Parsing the argument once avoids both, and comparing with equals on the parsed value means a bank's id is never unboxed. I also avoid a name starting with get, so that a JSON mapper that works from getters has no reason to take the method for a property.

Several inputs have no sensible match, and I want them all to give the same answer. The list is null when the section is missing, the argument may be null, and text such as "abc" or an empty string is not a number; each returns null rather than throwing. Null banks in the list are skipped, and a bank without an id never matches. Surrounding spaces are trimmed before parsing. If two banks share an id, the first in list order is returned. A caller therefore has one thing to check, a null result, and the method's comment has to say so.

The comment on bankId should point to the lookup, since that is where someone comparing ids will look; its warning about unboxing still holds and stays. The existing getters keep their behaviour. A test should fill the list with ids 7 and 200 plus a bank with no id, then pin down that "7", " 7 " and "200" find their banks, and that "8", "abc", "null", a null argument and a missing list all give null. The 200 case matters because comparing boxed values by reference can appear to work for small ids only.

@@ -47,6 +47,31 @@
         return bankList;
     }
 
+    /**
+     * Finds the bank with the given id, passed as text the way the other beans keep it. The text
+     * is read as a number, so "07" finds bank 7, and spaces around it are ignored. Returns the
+     * first match in list order, or null if the list is missing, the text is null or not a
+     * number, or no bank has that id.
+     */
+    public BankListBean findBankById(String id) {
+        if (id == null || bankList == null) {
+            return null;
+        }
+        Integer wanted;
+        try {
+            wanted = Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (BankListBean bank : bankList) {
+            // equals on the parsed id: a bank without an id is passed over, not unboxed
+            if (bank != null && wanted.equals(bank.bankId)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
     public String getAllBankLoginFlag() {
         return allBankLoginFlag;
     }
@@ -108,8 +133,9 @@
         private String bankIcon;
         /**
          * bankId is an Integer here while the other beans keep bank ids as strings, so compare
-         * across types only after conversion; a missing id is null and throws NullPointerException
-         * if unboxed into an int.
+         * across types only after conversion, or look the bank up with
+         * {@link ACMainBean#findBankById(String)}, which converts the text itself; a missing id is
+         * null and throws NullPointerException if unboxed into an int.
          */
         private Integer bankId;
         /**
